The publish test only covers a map pick that succeeds. Nothing checks what happens when the user opens the map and backs out. The wanted behaviour is that no address is taken, the address row stays as it was, and submitting still asks for an address.

Today the address step has one path. `pickPlace` taps `ll_address`, checks that the map screen was started, and feeds back a `RESULT_OK` intent carrying "address", "lgt" and "lat". The main test submits once with no address, expecting "请选择地址", and then picks the place straight away. So a cancelled map trip is never exercised. A screen that read the extras without checking the result code, or that marked the address as chosen on any result, would pass this test unnoticed.

I want a second helper next to `pickPlace` that does the same tap and the same started-activity check but answers with `RESULT_CANCELED` and an empty intent. `RESULT_CANCELED` is what the platform delivers when the user presses back on the map. An empty intent rather than null matches how the other result is built and keeps the helper simple. I am not widening `pickPlace` with a result-code parameter. Its callers rely on the fixed address and coordinates, and a separate name reads better at the call site.

In the main test, the cancel goes between the first "请选择地址" check and the real pick. I record the text of `tv_address` before cancelling and require it to be unchanged afterwards. Submitting must then still show "请选择地址", not "请选择基本信息". This pins down that nothing on screen moved and that the screen's own validation still treats the address as missing. The real pick that follows keeps every later assertion as it is. The row still ends up showing "奉化区溪口镇武岭村", and the region wait and the saved `areaName` of "奉化区" are unaffected. No existing check is dropped or loosened.

For example, today the sequence of toasts around the address is "请选择地址" followed, after the pick, by "请选择基本信息". With the new step it becomes "请选择地址", a cancelled map trip, "请选择地址" again, and then the same "请选择基本信息" after the real pick. If the screen wrongly accepted the cancel, the second submit would report a later field instead and fail.

@@ -83,6 +83,15 @@
                 .putExtra("lgt", "121.4050").putExtra("lat", "29.6560"));
     }
 
+    /** The user opens the map but backs out without picking a place. */
+    static void cancelPlace(Activity screen) {
+        click(screen.findViewById(R.id.ll_address));
+        Intent map = next(screen);
+        assertEquals("com.quarador.sznc.ui.map.GodMapActivity", started(map));
+        // Backing out of the map answers with no extras, so nothing should be taken as an address.
+        shadowOf(screen).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** The region the screen looked up for the picked place (nothing on screen shows it). */
     private static String areaName(Activity screen) {
         try {
@@ -115,6 +124,11 @@
         pickPhoto(publish);
         submitShows(publish, "请输入描述");
         ((EditText) publish.findViewById(R.id.et_content)).setText("两箱土鸡蛋");
+        submitShows(publish, "请选择地址");
+        // A cancelled map trip leaves the address row as it was and the address still missing.
+        String shownAddress = text(publish, R.id.tv_address);
+        cancelPlace(publish);
+        assertEquals(shownAddress, text(publish, R.id.tv_address));
         submitShows(publish, "请选择地址");
         pickPlace(publish);
         assertEquals("奉化区溪口镇武岭村", text(publish, R.id.tv_address));
